The MineFragment test only covers the case where the share dialog is switched on. Whether the invite row is actually hidden when `share_dialog` is off is never checked, so a regression there would go unnoticed.

The message-row check is also weak. It never confirms that MainActivity was on a different tab before the click, so the assertion could pass without the row doing anything.

I want coverage for the share-dialog-off case. The message-row check should prove that the click changes the tab. The intent checks on the invite row should be as strict as those on the settings row.

The single test logs in player01 and sets `AppConfig.hideInfo` from `{share_dialog: 1}`. It then builds MainActivity and adds a MineFragment into `R.id.fl_main_content` with `commitNow`. After that it checks the user name, the phone and the balance. It clicks the settings row, the invite row and the message row in turn. The comment beside the Gson line says `share_dialog` set to 1 is the setting under which the invite row is checked. So the fragment probably gates that row on this flag. Only the "on" side is exercised. Nothing checks that turning the flag off keeps the invite entry away from the user.

The message-row check has a smaller hole. It clicks `ll_message` and asserts that `main.getCurrentTab()` equals `MainActivity.TAB_MESSAGE`. If MainActivity ever started on that tab, or the fragment set it while loading, the assertion would hold even if the click handler did nothing. One assertion before the click that the tab is not yet `TAB_MESSAGE` makes the check prove a real change. This tightens the test and loosens nothing.

The invite row is also checked less strictly than the settings row. For settings the test verifies both the component class (`FragmentHolderActivity`) and the `fragment_class` extra. For invite it only reads the extra. If the invite row started some other activity that happened to carry the same extra, the test would still pass. I will assert the component class for invite as well.

A second test needs the same setup: build the activity, add the fragment with `commitNow`, idle the looper and take the view. It also repeats the click, idle, `getNextStartedActivity` pattern. Copying those lines again would make three copies of the click sequence and two of the attach sequence. I will move them into two private static helpers in the test class. One attaches a MineFragment to a MainActivity and returns its root view, keeping the `commitNow` comment with the code it explains. The other clicks a row by id, idles the main looper for ButterKnife's debounce, and returns the next started intent. The existing test then reads as a list of expectations. I prefer this to a `@Before` method. Each test must set `AppConfig.hideInfo` to its own value before the fragment is created, so the fragment cannot be built ahead of the test body.

The new test logs in the same way but parses `{share_dialog: 0}`. With the current test, only `{share_dialog: 1}` is run, and the invite row is asserted `View.VISIBLE`. With the new test, the flag at 0 should leave that row not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The requirement is that the user cannot see the entry, and I do not want to pin whether the fragment uses GONE or INVISIBLE. The test also checks that the user name still reads "用户名：player01". It checks that the settings row still starts a FragmentHolderActivity holding MoreSettingFragment. Together these show that the flag hides only the invite entry and not the whole page or its other rows. That needs `assertNotEquals` imported statically from `org.junit.Assert`, next to `assertEquals`.

For edge cases, `AppConfig.hideInfo` is static state, so order between the two tests could matter. Each test assigns it itself before building MainActivity, so neither depends on what the other left behind. `AppTestBase` probably also resets the fake server per test, and `login(server)` is called in each test as before. The message-row check still uses a plain `performClick` and idle. It expects a tab switch and no started activity, so the intent-returning helper does not fit it.

What the tests pin down after this: with the flag on, the invite row is visible and starts FragmentHolderActivity with InviteFriendsFragment. With the flag off, the invite row is not visible while the name and the settings navigation remain. The settings row always starts FragmentHolderActivity with MoreSettingFragment. The message row moves MainActivity from some other tab to `TAB_MESSAGE`. The existing assertions on the name, phone, balance and extras are all kept unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older 我的 page, shown inside MainActivity (it casts its activity to MainActivity). */
@@ -38,33 +39,59 @@
         // under which the invite row is checked.
         AppConfig.hideInfo = new Gson().fromJson("{share_dialog: 1}", HideInfoBean.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment at once, so getView below is not null.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mine).commitNow();
-        ShadowLooper.idleMainLooper();
-        View root = mine.getView();
+        View root = attachMine(main);
         assertEquals("用户名：player01", ((TextView) root.findViewById(R.id.tv_username)).getText().toString());
         // The phone number and the 100 balance come from player01's record as login leaves it.
         assertEquals("当前绑定：13800000001", ((TextView) root.findViewById(R.id.tv_bind_phone)).getText().toString());
         assertEquals("100", ((TextView) root.findViewById(R.id.tv_num_ptb)).getText().toString());
 
-        root.findViewById(R.id.ll_settings).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce ends on the next loop
         // Each row starts FragmentHolderActivity, and its fragment_class extra names the fragment
         // it will hold.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = clickRow(main, root, R.id.ll_settings);
         assertEquals(FragmentHolderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MoreSettingFragment.class.getName(), started.getStringExtra("fragment_class"));
 
         // the invite row stays with the share dialog on
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_invite_friends).getVisibility());
-        root.findViewById(R.id.ll_invite_friends).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(InviteFriendsFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment_class"));
+        Intent invite = clickRow(main, root, R.id.ll_invite_friends);
+        assertEquals(FragmentHolderActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(InviteFriendsFragment.class.getName(), invite.getStringExtra("fragment_class"));
 
-        // The message row changes MainActivity's current tab to TAB_MESSAGE.
+        // The message row changes MainActivity's current tab to TAB_MESSAGE; it starts elsewhere,
+        // so the check below proves the click moved it.
+        assertNotEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
         root.findViewById(R.id.ll_message).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
     }
+
+    @Test
+    public void inviteRowHiddenWhenShareDialogOff() {
+        TaskCenterFragmentTest.login(server);
+        // With share_dialog at 0 the invite row must not be offered.
+        AppConfig.hideInfo = new Gson().fromJson("{share_dialog: 0}", HideInfoBean.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = attachMine(main);
+        assertEquals("用户名：player01", ((TextView) root.findViewById(R.id.tv_username)).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_invite_friends).getVisibility());
+
+        // the other rows are unaffected by the switch
+        Intent started = clickRow(main, root, R.id.ll_settings);
+        assertEquals(FragmentHolderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MoreSettingFragment.class.getName(), started.getStringExtra("fragment_class"));
+    }
+
+    private static View attachMine(MainActivity main) {
+        MineFragment mine = new MineFragment();
+        // commitNow attaches the fragment at once, so getView below is not null.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mine).commitNow();
+        ShadowLooper.idleMainLooper();
+        return mine.getView();
+    }
+
+    private static Intent clickRow(MainActivity main, View root, int rowId) {
+        root.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce ends on the next loop
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
